The day strip keeps its selection only in the "ss" values of the maps, and the adapter itself never knows which day is highlighted. Callers must remember the previous index and pass it back to setclicked. If they pass a stale index, or the data arrives with more than one day flagged, several cells stay highlighted at once. The adapter should own a single selection and keep it to one day in every case. Callers should be able to ask which day is selected, select a day by position alone, clear the selection, and swap in a new set of days.

Right now the adapter knows nothing about selection except what each map says under "ss". onBindViewHolder paints a cell accent when that value is "1" and black otherwise. setclicked(oldpos, pos) writes "0" into the old map and "1" into the new one, then refreshes those two rows. Whether only one day ends up selected depends entirely on the caller passing the right oldpos. The activity that uses this adapter keeps its own dayClick index and hands it back on every tap, so the real source of truth sits outside the adapter.

That split causes two real failures. First, the list is handed in as-is. If more than one map already carries "1", both cells are drawn accent from the first bind, and nothing ever reconciles them. For example, with "1" at index 0 and index 3, setclicked(0, 5) today clears 0 and sets 5, but 3 stays highlighted for good. Second, if the caller's remembered index drifts, say it passes 2 while day 4 is the one flagged, then 2 is cleared (a no-op) and 5 is set. Day 4 keeps its "1", so two days are highlighted again.

My fix is to have the adapter record the selected index in a field, selectedPos, with RecyclerView.NO_POSITION meaning "nothing selected". It is filled from the data and kept up to date by every method that changes selection. I considered deriving the selection on demand by scanning the list each time it is needed. But setclicked must clear the previous day even when the caller names the wrong one, and a scan would still find several "1" values in bad data. A single recorded index plus one normalising pass at the points where data enters is simpler and cheaper.

The normalising pass, normalizeSelection, walks the list once and keeps the first map whose "ss" is "1" under the same equalsIgnoreCase test that onBindViewHolder uses. It writes "0" into every later one and returns the kept index, or NO_POSITION. The test must match the drawing rule exactly, otherwise the adapter could think a day is selected while it is drawn black. It skips null entries and returns NO_POSITION for a null list, since getItemCount already treats a null list as empty. The constructor calls it, so the example above becomes a single highlight on day 0 before anything is drawn, with no notify needed because nothing is bound yet.

setclicked keeps its signature and its contract, since the activity calls it as setclicked(dayClick, position). It still writes "0" into oldpos first and still throws from list.get when either index is invalid, as the comment promises. After fetching the target map, it checks whether the recorded selection is a third position, different from both oldpos and pos. If so, it clears that map too and refreshes that row. Then it writes "1" into pos, records pos, and refreshes oldpos and pos as before. With the stale example, setclicked(2, 5) while day 4 is recorded now clears 2, clears 4 and refreshes it, sets 5, and leaves exactly one highlight. When oldpos equals pos the cell still ends up selected, and the extra branch does nothing because the recorded index equals one of them.

Because setclicked may now refresh a third row, the class header, which says it refreshes just two cells, has to be corrected to mention the third refresh.

For callers that do not want to track an old index at all, I add select(int pos). It ignores an out-of-range position instead of throwing, since it is meant as the convenient entry point. If a valid selection is recorded, it delegates to setclicked(selectedPos, pos). Otherwise it just flags pos, records it, and refreshes that one row. getSelectedPosition returns the recorded index. getSelectedItem returns the map at that index, or null when nothing valid is recorded. clearSelection writes "0" into the recorded map if the index is still in range, refreshes it, and resets the field.

The adapter keeps the caller's list by reference, so the caller can still change its length behind the adapter's back. For that reason every use of the recorded index goes through a small isValid check: list not null, index at least zero, index below size. A recorded index that has fallen off the end is treated as no selection rather than crashing. setclicked applies this check only to the recorded index, not to its arguments, so its throwing behaviour for bad arguments stays as it is.

Swapping to a new set of days, for another month or a reload, otherwise means building a new adapter. setList replaces the list reference, runs the same normalising pass to recompute the recorded index, and calls notifyDataSetChanged, because every row may differ. I use a full refresh rather than a diff, since the maps carry no identity to compare.

onBindViewHolder does not change. It still reads "ss" from the map, and the new code keeps the maps and the field in agreement, so drawing from the map stays correct. The click listener set up in bind also stays as it is. It reports the bind-time position and map to CommonClickListener, and the activity then calls setclicked, which now keeps the adapter's own record current.

Tests should pin down a few cases. A list built with "1" at two indices leaves only the first flagged, and getSelectedPosition returns that index. setclicked with a stale oldpos leaves exactly one map holding "1". setclicked(k, k) selects k. select on an empty selection flags the position, and select with -1 or size changes nothing. clearSelection leaves no "1" anywhere and gives NO_POSITION. setList with fresh data recomputes the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of day cells built from string maps and highlights the selected one. Each map
  * supplies the month under "m", the day number under "d", the weekday under "dn", and a selection
- * flag under "ss". setclicked moves the flag from one position to another and refreshes just those
- * two cells, and taps on a cell are passed to the CommonClickListener with its position and map.
+ * flag under "ss". The adapter keeps at most one day flagged: it records the selected position,
+ * clears any extra flags in data it is given, and setclicked moves the flag from one position to
+ * another, refreshing those two cells plus any third cell that was still selected. Taps on a cell
+ * are passed to the CommonClickListener with its position and map.
  */
 package fenrelio.cumulus.com.gjtw.adpter;
 
@@ -26,23 +28,66 @@
     private LayoutInflater layoutInflater;
     Context context;
     CommonClickListener listener;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public DayAdapter(List<LinkedTreeMap<String, String>> list, Context context, CommonClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.selectedPos = normalizeSelection();
     }
 
     /**
      * Clears "ss" on oldpos and sets it on pos, e.g. setclicked(2, 5) turns cell 2 back to black
-     * and cell 5 to accent. With oldpos equal to pos the cell ends up selected. Both indices must
-     * be valid positions in the list, since get throws otherwise and nothing here catches it.
+     * and cell 5 to accent. If the adapter had recorded another selected cell, that one is cleared
+     * and refreshed as well, so only pos stays selected. With oldpos equal to pos the cell ends up
+     * selected. Both indices must be valid positions in the list, since get throws otherwise and
+     * nothing here catches it.
      */
     public void setclicked(int oldpos, int pos) {
         list.get(oldpos).put("ss", "0");
-        list.get(pos).put("ss", "1");
+        LinkedTreeMap<String, String> target = list.get(pos);
+        if (isValid(selectedPos) && selectedPos != oldpos && selectedPos != pos) {
+            list.get(selectedPos).put("ss", "0");
+            notifyItemChanged(selectedPos);
+        }
+        target.put("ss", "1");
+        selectedPos = pos;
         notifyItemChanged(oldpos);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Selects pos without the caller knowing the previous selection. Out of range positions are
+     * ignored.
+     */
+    public void select(int pos) {
+        if (!isValid(pos)) {
+            return;
+        }
+        if (isValid(selectedPos)) {
+            setclicked(selectedPos, pos);
+        } else {
+            list.get(pos).put("ss", "1");
+            selectedPos = pos;
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public LinkedTreeMap<String, String> getSelectedItem() {
+        return isValid(selectedPos) ? list.get(selectedPos) : null;
+    }
+
+    public void clearSelection() {
+        if (isValid(selectedPos)) {
+            list.get(selectedPos).put("ss", "0");
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,6 +137,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the days shown. The first day flagged with "1" in the new list becomes the
+     * selection and any later flags are cleared.
+     */
+    public void setList(List<LinkedTreeMap<String, String>> list) {
+        this.list = list;
+        selectedPos = normalizeSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isValid(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Keeps only the first map whose "ss" is "1" (same test as onBindViewHolder) and writes "0"
+     * into any later one. Returns the kept position, or NO_POSITION if none is flagged.
+     */
+    private int normalizeSelection() {
+        int found = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LinkedTreeMap<String, String> day = list.get(i);
+            if (day != null && "1".equalsIgnoreCase(day.get("ss"))) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    day.put("ss", "0");
+                }
+            }
+        }
+        return found;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         DaySelectItemBinding binding;
